The design-time preview of the pie chart is one long hand-typed SVG literal. Every wedge endpoint, legend square and label position was worked out by hand. Neighbouring wedges repeat the same coordinates with slightly different digits. Changing one slice, colour or series means recomputing most of the string, and no slice over half the pie can be drawn correctly.

The preview should instead be built from a short table of sample values and colours. The percentages, wedges and labels should follow from the table.

The picture stays the same apart from rounding, the order of the slice elements, and one label now centred on its slice.

Today `getDesignTimeSvg` returns a single concatenated string literal of roughly fifty lines. Every number in it was fixed by hand: five legend entries 14 units apart, five wedge paths around (164,150) with radius 108, and five percentage labels with their own x and y. The percentage texts are 23.73%, 12.43%, 12.43%, 20.34% and 31.07%. Nothing ties them to the wedge angles except the care of whoever computed the string.

The shared endpoints already drift in the last digits. The orange wedge ends at 56.00425288981282,149.0415605848581, and the yellow wedge starts at 56.00425288981282 149.04156058485808. Every arc also carries a hard-coded large-arc flag of 0. That is only right because no sample slice is larger than half the pie. Anyone who edits a value to show a dominant slice gets a wedge bent the wrong way, with nothing to warn them. The labels are the same kind of problem: each one is a hand-placed pair of coordinates.

Working back from the literal, the layout is simple. The first slice, Series 1, starts at the top and the slices run clockwise in legend order: Series 1 blue, 2 green, 3 yellow, 4 orange, 5 purple. Their shares are 23.73, 31.07, 20.34, 12.43 and 12.43 percent, which sum to exactly 100. Each path starts at the clockwise end of its slice and arcs back with sweep flag 0 to the slice start, then closes at the centre. Each label sits on the slice bisector at 0.65 of the radius, 70.2 units. White text is used on the blue and purple slices and black on the others.

So I describe the sample by data and compute the geometry. Three static arrays hold the data: one for the values, one for the series colours and one for the label colours. A few constants hold the centre, the radius and the label radius ratio. This follows the style of the existing `PROPERTY_KEY_NAMES` declaration. The method then builds the markup in a `StringBuilder`.

The fixed header of the SVG stays as it is, up to the opening of the legend group. That part carries the root `id`, the size 401 by 301 and the font settings, which the sample data does not affect. It becomes the builder's initial content.

After the header, a loop writes the legend. Entry i gets its text at y 10+14i, its square at 5+14i and its transparent hit rectangle at 3+14i. These are the same numbers as today.

A second loop walks the angles. Angles are in degrees, measured anticlockwise from the positive x axis. It starts at 90, which is the top, and subtracts each slice's share of 360. Then it emits the path, with the large-arc flag set to 1 when a slice spans more than 180 degrees. It also records each slice's mid-angle for the labels.

A third loop writes the labels. Each label text is the value's share of the total, formatted with two decimals. I format with `Locale.US` so that a default locale with a decimal comma cannot turn "23.73%" into "23,73%". That means importing `java.util.Locale`. Two small helpers, `pointX` and `pointY`, turn an angle and distance into SVG coordinates. `pointY` subtracts the sine because SVG's y axis points down.

I considered two smaller fixes. One is only tidying the digits in the existing literal. Another is keeping the literal and generating only the paths. Neither removes the real coupling: the legend colours, wedge fills, label colours and percentage texts would still be maintained separately from the values they depict. Computing everything from one table is the only way that changing a value automatically moves its wedge, its neighbours, its label and its text together.

Take Series 1 as a worked example. Under the present lines its path starts at 271.655696759321 141.38310060026703. Under the new lines its share is 23.73/100 of 360, which is about 85.43 degrees. The end angle is about 4.57 degrees and the start point is about (271.656, 141.391), within a hundredth of a unit of the old value. The old figure was presumably derived from unrounded data. The label stays at 23.73%, at about (211.6, 98.4). For Series 3 the bisector lies near -143.9 degrees. At radius 70.2 that gives about (107.29, 191.38), against the stored 107.28033372742951, 191.36326217706034.

One visible difference is the purple slice's label. It is stored at x 134.77958185251822, which is a little off that slice's bisector. The computed position is about 137.28, so the label moves about two and a half units right and is centred like the others. The arcs at the top now meet at 164.0 rather than 164.0000000000001. Paths and labels also come out in legend order (1 to 5) rather than the current 1, 5, 4, 3, 2. The wedges do not overlap, so z-order does not matter.

There are a few edge cases. All three arrays must have the same length; all three loops run to `SAMPLE_SERIES_VALUES.length`, so the colour arrays must match it. Coordinates are written with `StringBuilder.append(double)`. All of them lie between about 42 and 272, so no exponent notation can appear. The values need not sum to 100, because every share is divided by the computed total. The behaviour of the other methods, the property key list and the client constructor name does not change. The class comment claims that no state is kept beyond the key array, which becomes false, so I update it to mention the sample arrays.

A test should parse the design-time SVG and check several things. It should find five legend texts "Series 1" to "Series 5" with the five colours. It should find five paths whose consecutive endpoints match exactly. It should find five labels whose percentages sum to 100.00. A second check, after giving one slice more than half the total, would pin down the large-arc flag. The existing test renders through `encodeEnd`, which probably does not reach the design-time path, so it should be unaffected. That still has to be confirmed.

@@ -2,14 +2,15 @@
  * Supplies the pie-chart parts that the shared chart renderer asks for, following the same pattern
  * as the line-chart renderer. It passes the pie component type to the superclass constructor and
  * returns a fixed client constructor name. It lists six extra property keys ahead of the inherited
- * ones and returns a constant SVG picture of a sample pie. No state is kept beyond the static key
- * array.
+ * ones and builds an SVG picture of a fixed sample pie from static sample data. No state is kept
+ * beyond the static key and sample arrays.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.view.faces.bi.component.chart.UIPieChart;
 
@@ -36,6 +37,39 @@
      "sorting", 
      "threeDEffect"};
 
+    /**
+     * Values of the sample series shown at design time, in legend order. Each slice's share of the
+     * circle and its percentage label follow from its value divided by the sum of all values.
+     */
+    static final private double[] SAMPLE_SERIES_VALUES = 
+    {23.73, 31.07, 20.34, 12.43, 12.43};
+
+    /**
+     * Fill colours of the sample series, used for both the legend squares and the slices.
+     */
+    static final private String[] SAMPLE_SERIES_COLORS = 
+    {"#267db3", 
+     "#68c182", 
+     "#fad55c", 
+     "#ed6647", 
+     "#8561c8"};
+
+    /**
+     * Colours of the percentage labels, chosen for contrast with the slice each label sits on.
+     */
+    static final private String[] SAMPLE_LABEL_COLORS = 
+    {"#FFFFFF", 
+     "#000000", 
+     "#000000", 
+     "#000000", 
+     "#FFFFFF"};
+
+    static final private int SAMPLE_CENTER_X = 164;
+    static final private int SAMPLE_CENTER_Y = 150;
+    static final private int SAMPLE_RADIUS = 108;
+    // Labels sit on the bisector of their slice at this fraction of the radius.
+    static final private double SAMPLE_LABEL_RADIUS_RATIO = 0.65;
+
 
     /**
      * Return this chart's property keys followed by the inherited ones.
@@ -50,57 +84,80 @@
     }
 
     /**
-     * Returns a fixed sample pie, so component data and attributes have no effect on it.
+     * Returns a pie built from the fixed sample series above, so component data and attributes
+     * have no effect on it.
      */
     @Override
     protected String getDesignTimeSvg() {
-        // Five wedge paths share the centre (164,150) and radius 108. Each wedge starts where the
-        // previous one ends and closes back to the centre. The legend uses 10 by 10 filled
-        // squares, 14 units apart. The five percentage labels are fixed text: two are white and
-        // three are black.
-        return 
+        // The wedge paths share one centre and radius and run clockwise from the top. Each wedge
+        // starts where the previous one ends and closes back to the centre. The legend uses 10 by
+        // 10 filled squares, 14 units apart.
+        StringBuilder svg = new StringBuilder(
         "<svg height=\"301\" id=\"demo:j_id_id16_svg\" width=\"401\" xmlns=\"http://www.w3.org/2000/svg\" " +
         "xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs></defs><g " +
         "font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\">" +
         "<g role=\"group\"><g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"301\" " +
-        "width=\"401\"></rect><g role=\"group\" transform=\"matrix(1,0,0,1,328,113)\"><g>" +
-        "<text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"10\">Series 1</text>" +
-        "<rect fill=\"#267db3\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" " +
-        "x=\"3\" y=\"5\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" " +
-        "width=\"65\" x=\"-1\" y=\"3\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" " +
-        "x=\"18\" y=\"24\">Series 2</text><rect fill=\"#68c182\" height=\"10\" " +
-        "shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"19\"></rect><rect " +
-        "fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" " +
-        "y=\"17\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" " +
-        "y=\"38\">Series 3</text><rect fill=\"#fad55c\" height=\"10\" " +
-        "shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"33\"></rect><rect " +
-        "fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" " +
-        "y=\"31\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" " +
-        "y=\"52\">Series 4</text><rect fill=\"#ed6647\" height=\"10\" " +
-        "shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"47\"></rect><rect " +
-        "fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" " +
-        "y=\"45\"></rect><text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" " +
-        "y=\"66\">Series 5</text><rect fill=\"#8561c8\" height=\"10\" " +
-        "shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"61\"></rect><rect " +
-        "fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" x=\"-1\" " +
-        "y=\"59\"></rect></g></g><g><g><path cx=\"164\" cy=\"150\" d=\"M 271.655696759321 " +
-        "141.38310060026703 A 108,108 0 0,0 164,42 L 164,150 z\" fill=\"#267db3\" " +
-        "rx=\"108\" ry=\"108\"></path><path cx=\"164\" cy=\"150\" d=\"M 164.0000000000001 " +
-        "42 A 108,108 0 0,0 87.9720822882651,73.29435660645517 L 164,150 z\" " +
-        "fill=\"#8561c8\" rx=\"108\" ry=\"108\"></path><path cx=\"164\" cy=\"150\" " +
-        "d=\"M 87.9720822882651 73.29435660645517 A 108,108 0 0,0 56.00425288981282,149.0415605848581 L 164,150 z\" " +
-        "fill=\"#ed6647\" rx=\"108\" ry=\"108\"></path><path cx=\"164\" cy=\"150\" " +
-        "d=\"M 56.00425288981282 149.04156058485808 A 108,108 0 0,0 131.9048664438712,253.12081459149874 L 164,150 z\" " +
-        "fill=\"#fad55c\" rx=\"108\" ry=\"108\"></path><path cx=\"164\" cy=\"150\" " +
-        "d=\"M 131.90486644387113 253.12081459149869 A 108,108 0 0,0 271.655696759321,141.38310060026708 L 164,150 z\" " +
-        "fill=\"#68c182\" rx=\"108\" ry=\"108\"></path></g><text baseline-shift=\"-2.75\" " +
-        "fill=\"#FFFFFF\" text-anchor=\"middle\" x=\"211.61749090612707\" " +
-        "y=\"98.41885460941269\">23.73%</text><text baseline-shift=\"-2.75\" fill=\"#FFFFFF\" " +
-        "text-anchor=\"middle\" x=\"134.77958185251822\" y=\"85.08421413844144\">12.43%</text>" +
-        "<text baseline-shift=\"-2.75\" fill=\"#000000\" text-anchor=\"middle\" x=\"99.32389915349702\" " +
-        "y=\"122.70454288177284\">12.43%</text><text baseline-shift=\"-2.75\" fill=\"#000000\" " +
-        "text-anchor=\"middle\" x=\"107.28033372742951\" y=\"191.36326217706034\">20.34%</text><text " +
-        "baseline-shift=\"-2.75\" fill=\"#000000\" text-anchor=\"middle\" x=\"207.83853120605858\" " +
-        "y=\"204.82903593622115\">31.07%</text></g></g></g></g></svg>";
+        "width=\"401\"></rect><g role=\"group\" transform=\"matrix(1,0,0,1,328,113)\"><g>");
+        int count = SAMPLE_SERIES_VALUES.length;
+        for (int i = 0; i < count; i++) {
+            int top = 14 * i;
+            svg.append("<text baseline-shift=\"-2.75\" fill=\"#333333\" x=\"18\" y=\"").append(10 + top)
+               .append("\">Series ").append(i + 1).append("</text><rect fill=\"").append(SAMPLE_SERIES_COLORS[i])
+               .append("\" height=\"10\" shape-rendering=\"crispEdges\" width=\"10\" x=\"3\" y=\"").append(5 + top)
+               .append("\"></rect><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"14\" width=\"65\" ")
+               .append("x=\"-1\" y=\"").append(3 + top).append("\"></rect>");
+        }
+        svg.append("</g></g><g><g>");
+
+        double total = 0;
+        for (double value : SAMPLE_SERIES_VALUES) {
+            total += value;
+        }
+        // Angles are in degrees, anticlockwise from the positive x axis, so 90 is the top and the
+        // slices are laid out clockwise by decreasing the angle.
+        double[] middles = new double[count];
+        double start = 90;
+        for (int i = 0; i < count; i++) {
+            double end = start - SAMPLE_SERIES_VALUES[i] / total * 360;
+            middles[i] = (start + end) / 2;
+            // Each path goes from the clockwise end back to the start (sweep flag 0), then to the centre.
+            int largeArc = start - end > 180 ? 1 : 0;
+            svg.append("<path cx=\"").append(SAMPLE_CENTER_X).append("\" cy=\"").append(SAMPLE_CENTER_Y)
+               .append("\" d=\"M ").append(pointX(end, SAMPLE_RADIUS)).append(' ')
+               .append(pointY(end, SAMPLE_RADIUS)).append(" A ").append(SAMPLE_RADIUS).append(',')
+               .append(SAMPLE_RADIUS).append(" 0 ").append(largeArc).append(",0 ")
+               .append(pointX(start, SAMPLE_RADIUS)).append(',').append(pointY(start, SAMPLE_RADIUS))
+               .append(" L ").append(SAMPLE_CENTER_X).append(',').append(SAMPLE_CENTER_Y)
+               .append(" z\" fill=\"").append(SAMPLE_SERIES_COLORS[i]).append("\" rx=\"").append(SAMPLE_RADIUS)
+               .append("\" ry=\"").append(SAMPLE_RADIUS).append("\"></path>");
+            start = end;
+        }
+        svg.append("</g>");
+
+        double labelRadius = SAMPLE_RADIUS * SAMPLE_LABEL_RADIUS_RATIO;
+        for (int i = 0; i < count; i++) {
+            svg.append("<text baseline-shift=\"-2.75\" fill=\"").append(SAMPLE_LABEL_COLORS[i])
+               .append("\" text-anchor=\"middle\" x=\"").append(pointX(middles[i], labelRadius))
+               .append("\" y=\"").append(pointY(middles[i], labelRadius)).append("\">")
+               .append(String.format(Locale.US, "%.2f%%", SAMPLE_SERIES_VALUES[i] / total * 100))
+               .append("</text>");
+        }
+        svg.append("</g></g></g></g></svg>");
+        return svg.toString();
+    }
+
+    /**
+     * Horizontal SVG coordinate of the point at the given angle (degrees) and distance from the
+     * sample centre.
+     */
+    private static double pointX(double angle, double radius) {
+        return SAMPLE_CENTER_X + radius * Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Vertical SVG coordinate of the same point; the SVG y axis points down, hence the subtraction.
+     */
+    private static double pointY(double angle, double radius) {
+        return SAMPLE_CENTER_Y - radius * Math.sin(Math.toRadians(angle));
     }
 }
